When a device has been offline for a while, the broadcast log sends its whole backlog in one request, however many events have piled up. If that request is rejected, every stored event is lost at once. Please have a flush send the backlog in order, in requests of at most 50 events, each starting only after the previous one has finished. A network failure should stop the flush and keep everything not yet sent; a rejection should cost only the events in that request. Events recorded while a flush is running must not be discarded by it. Small backlogs should still go out in one request.

Today flush takes the stored event list, and if it holds anything, hands the entire list to uploadEvents in a single call. Nothing bounds the size of that call. Events that fail with an IOException stay stored, so each broadcast made without a connection lengthens the list, and the first flush that gets through carries all of it. The request is therefore largest exactly when the connection has only just come back.

The outcome is also all or nothing. On success the list goes to removeEvents, and on any failure that is not an IOException it goes there too, treated as if it had been sent. With 120 stored events and a server that refuses the request, all 120 are dropped, even if the refusal concerned a single event or just the size of the body. An IOException keeps all 120, but then the next attempt has to push the same large request through again.

I want to cap a request at 50 events and send the batches one after another. The callback is the natural place to start the next batch, because it already decides between success, rejection and network trouble. Firing all batches at once would be shorter, but a dead connection would then produce several failing requests instead of one, and arrival order would no longer be under our control. The number 50 is a judgement call, not a known server limit, so it belongs in a named constant with a comment.

The other choice is where the next batch comes from. Calling flush again from the callback would work only as long as removeEvents really shortens the stored list; if it ever did not, the same first batch would go out for ever. Taking a copy of the list at the start of flush and walking it by position avoids that. Every step moves forward, the walk ends at the end of the copy, and one flush sends each event it saw at most once.

The copy also changes something the present comment points out: the list used now is the live one, and the same object is later passed to removeEvents. An event recorded while a request is running joins that list and is probably removed along with the rest when the request finishes, whether or not its own upload got through. With a fixed batch, only the events that were in the request are removed. A newer event is left to the flush that its own add triggers. The batch holds the same event objects as the stored list, so removal should find them, though it is worth checking how removeEvents matches entries.

Taking the 120 events again, the new code sends 50, then 50, then 20. If the second request ends in an IOException, the first 50 are already removed, the third request is never made, and 70 events stay stored for the next flush. If the second is rejected instead, those 50 are dropped and the last 20 are still sent. With 3 stored events there is one request of 3, as now. Exactly 50 also gives one request, since the next start position equals the size of the copy, and 51 gives two. An empty list still sends nothing.

Overlapping flushes remain possible. SdkCore records text and data tones through the two add methods, each of which ends in a flush, so a broadcast during a long upload starts a second walk over whatever is still stored. Some events may then be sent twice, but that already happens with the whole list today, and each flush still sends an event no more than once. Suppressing overlap would need state that delays new events, which is a separate decision.

A test with a stubbed upload should pin the batch sizes for 50, 51 and 120 events, their order, and that the second request waits for the first callback. It should also cover an IOException in the middle, a rejection in the middle, and an event added before the callback fires, which must still be stored afterwards. The signatures of flush and the add methods do not change, so callers need no adjustment. The opening comment of the class should mention the batches.

@@ -2,7 +2,8 @@
  * Records outgoing text and data tone broadcasts as log events and uploads them to the API, with
  * storage and reloading handled by PersistentEventLog under this log's own preferences key. Each
  * add method stamps an event with the current time and passes it to addEvent, which saves the
- * event and then calls flush.
+ * event and then calls flush. A flush uploads the stored events in batches of limited size, one
+ * after the other.
  */
 package com.garmevel.sdk.internal;
 
@@ -15,6 +16,7 @@
 import com.garmevel.sdk.internal.models.IntLogEventTextToneBroadcast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -28,6 +30,12 @@
      * preferences file as the detections log.
      */
     private static String broadcastPrefsKey = SdkCore.sharedPreferencesName + ".broadcastLog";
+
+    /**
+     * The most events sent in one request. Keeps the backlog of a long offline period from going
+     * out, and possibly being rejected, as a whole.
+     */
+    private static final int MAX_EVENTS_PER_UPLOAD = 50;
 
     BroadcastLog(Context context, String analyticsId) {
         super(context, analyticsId, broadcastPrefsKey);
@@ -45,25 +53,36 @@
 
     @Override
     public void flush() {
-        // This is the live list, not a copy, so the same list is uploaded and later passed to
-        // removeEvents.
-        final List<IntLogEvent> events = this.events;
+        // This is a copy, not the live list, so events added while the uploads are running are
+        // not removed with them.
+        uploadFrom(new ArrayList<IntLogEvent>(this.events), 0);
+    }
 
-        if (events.size() > 0) {
-            ApiClient.getInstance().uploadEvents(events, new ResultCallback<Void>() {
+    /**
+     * Uploads one batch of the pending events, beginning at the given position, and goes on with
+     * the next batch once that one has been sent or rejected.
+     */
+    private void uploadFrom(final List<IntLogEvent> pending, int start) {
+        if (start < pending.size()) {
+            final int end = Math.min(start + MAX_EVENTS_PER_UPLOAD, pending.size());
+            final List<IntLogEvent> batch = new ArrayList<IntLogEvent>(pending.subList(start, end));
+
+            ApiClient.getInstance().uploadEvents(batch, new ResultCallback<Void>() {
                 @Override
                 public void onResult(boolean succeeded, Throwable throwable, Response<Void> response) {
                     if (succeeded) {
-                        removeEvents(events);
+                        removeEvents(batch);
+                        uploadFrom(pending, end);
                     }
                     else {
-                        // An IOException counts as a network problem, so the events stay stored
-                        // and are resent on the next flush. Any other failure, such as a server
-                        // rejection, drops them as if they had been sent.
+                        // An IOException counts as a network problem, so this batch and those
+                        // after it stay stored and are sent on the next flush. Any other failure,
+                        // such as a server rejection, drops this batch as if it had been sent.
                         boolean isTransientFailure = IOException.class.isInstance(throwable);
 
                         if (isTransientFailure == false) {
-                            removeEvents(events);
+                            removeEvents(batch);
+                            uploadFrom(pending, end);
                         }
                     }
                 }
